Crash reports carry the Quantum Metric session and user cookies only once the SDK has delivered them. When a report has no cookies, nobody can tell why: the feature may be switched off in the config, the config may not have loaded yet or may have failed to load, or the SDK may still be waiting for its first session.

Every crash report raised once this startup step is running should say which of these situations applied, including when Quantum Metric is disabled. The two existing cookie entries must keep their names and values.

Today the only things this step writes to Crashlytics are the two cookies, and it writes them only inside `onChange`. A report therefore has either a cookie pair or nothing at all from this step. Nothing at all is ambiguous, because several quite different situations lead to it and the person reading the crash cannot separate them.

Those situations follow from the order of the code. The config is loaded first, in a launched coroutine, and a crash during that load leaves no trace of this step. If `config.quantumMetrics.enabled` is false, the whole block is skipped and nothing is written for the rest of the process. If it is true, the SDK is initialized and started, but the keys still stay empty until the listener is called for the first time.

I want one extra custom key whose value names the stage the step has reached. It needs four values: config still loading, disabled, enabled but waiting for a session, and active. A plain boolean copy of the `enabled` flag would be smaller, but it cannot express that the load never finished, and it cannot separate an SDK that is still waiting from one that has delivered cookies. Writing placeholder texts into the cookie keys would be worse, since anyone who searches reports by cookie value would then find entries that are not cookies.

The position of each write matters more than the write itself. The loading value goes in at the start of the coroutine, before `lcuc()` is called. If the load throws, no later line in the coroutine runs and the value stays as it is, which is the right answer for that report. I do not need a catch block for this, and I do not want one, because it would change how a failure reaches the coroutine scope.

The waiting value has to be set before `initialize` and not after the listener is registered. The SDK may call the listener soon after registration, possibly from another thread, and a late waiting write could then overwrite the active value. Setting it first rules that out, and a crash inside `initialize` or `start` is also marked as enabled without a session. In `onChange` the active value is written after both cookies, so whoever reads it can rely on both cookie writes having been made before it.

Take a config with `enabled` set to false. Under the present lines a later crash has no Quantum entry at all. Under the new lines it has `QuantumStatus` with the value `disabled`. Now take `enabled` set to true and a crash before any callback: at present that report looks the same as the disabled one, while afterwards it reads `waiting for session`. Once `onChange("s1", "u1")` has run, the report has the same two cookie entries as today, plus `QuantumStatus` with the value `active`. A second call with `"s2"` and `"u1"` replaces the session cookie and leaves the status at `active`.

One behaviour is new for disabled installs: `FirebaseCrashlytics.getInstance()` is now called there too, and earlier than before when the feature is enabled. That call needs Firebase to be initialized. Firebase normally does this itself before application code runs, but it still has to be checked that this app does not switch automatic initialization off and do it in a later startup step.

The key name and its values become `const val` entries next to the cookie keys, because that is how this file already documents what shows up on a report. `QM_SESSION_COOKIE_KEY` and `QM_USER_COOKIE_KEY` keep their texts, so existing searches on reports continue to work. The status is written from four points, so a small private function keeps the Crashlytics call in one place. The comment at the top describes what the step writes, so it should mention the additional key as well.

A test should pin down the value after each stage: a use case that throws leaves the loading value, a disabled config ends at `disabled` without touching the SDK, and an enabled config goes to the waiting value before `initialize` is called. It should also check that a callback writes both cookies before `active`. Crashlytics and the SDK are reached through static calls here, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Runs as a startup step that loads the app config inside the state machine's coroutine scope and,
  * only when Quantum Metric is enabled there, starts that SDK with the configured subscription and
  * uid. It then registers a listener that copies every new session and user cookie pair into
- * Crashlytics custom keys. The action returns at once, and the loading and setup finish later in
- * the launched coroutine.
+ * Crashlytics custom keys. One more custom key holds the stage this step has reached, also when
+ * Quantum Metric is disabled, so that a crash report without cookies tells why they are missing.
+ * The action returns at once, and the loading and setup finish later in the launched coroutine.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -29,10 +30,31 @@
          */
         const val QM_SESSION_COOKIE_KEY = "QuantumSessionCookie"
         const val QM_USER_COOKIE_KEY = "QuantumUserCookie"
+
+        /**
+         * Crashlytics custom key name under which the stage reached by this step shows up on crash
+         * reports. Its value is one of the QM_STATUS_ texts below.
+         */
+        const val QM_STATUS_KEY = "QuantumStatus"
+
+        /** The config is still being loaded, or loading it has failed. */
+        const val QM_STATUS_LOADING = "loading config"
+
+        /** The config was loaded and has Quantum Metric switched off. */
+        const val QM_STATUS_DISABLED = "disabled"
+
+        /** Quantum Metric is enabled, but has not delivered any cookies yet. */
+        const val QM_STATUS_WAITING = "waiting for session"
+
+        /** Quantum Metric has delivered cookies, see the two cookie keys. */
+        const val QM_STATUS_ACTIVE = "active"
     }
 
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext) {
         stateMachine.coroutineScope.launch {
+
+            // Set before loading, so that the value stays on crash reports if the load fails.
+            setQuantumStatus(QM_STATUS_LOADING)
 
             // The injected use case is resolved lazily, on first access in the next line.
             val lcuc by inject<LoadConfigUseCase>()
@@ -41,6 +63,9 @@
 
             // When disabled, the SDK is not started and no cookie listener is registered.
             if (config.quantumMetrics.enabled) {
+
+                // Set before the listener exists, so that it can never overwrite the active status.
+                setQuantumStatus(QM_STATUS_WAITING)
 
                 QuantumMetric
                     .initialize(
@@ -63,12 +88,24 @@
                         FirebaseCrashlytics.getInstance().setCustomKey(
                             QM_USER_COOKIE_KEY,
                             userCookie)
+
+                        // Comes last, so that an active status implies that both cookies are set.
+                        setQuantumStatus(QM_STATUS_ACTIVE)
                     }
                 })
+            } else {
+                setQuantumStatus(QM_STATUS_DISABLED)
             }
 
         }
     }
 
+    /**
+     * Overwrites the status shown on crash reports with the given QM_STATUS_ text.
+     */
+    private fun setQuantumStatus(status: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(QM_STATUS_KEY, status)
+    }
+
     override val name = "Init Quantum Metrics"
 }
